The source list screen fills its grid without saying how many items it holds, so users have to scroll to judge how much was found. Show the current number of listed items beneath the toolbar title, and show nothing there while the list is empty.

applyItemOrder is where the displayed list gets its content: it clears activity.items, adds everything from sortedData and then notifies the adapter. The size is known at that moment, but it goes nowhere except into the grid. With 37 entries in sortedData, the user gets 37 cells and no figure. PageListPresenter calls this method, probably as results come in, so it is the natural point to keep a count current.

I pass sortedData.size() to a small instance method, showItemCount, right after the list has been replaced. I could read activity.items.size() instead, but sortedData is exactly what was just copied in, and using it avoids reading the shared list again outside the lock. Setting the count from the adapter would be worse, because SearchAdapter draws an extra row for a loaded but empty list, and its row count would then have to be told apart from the real number of items. The method already requires initViews to have run, so the holder and its toolbar are there to use.

The figure goes into the toolbar's subtitle as a plain number, which leaves the title alone and needs no new translated text. Zero is the case that needs care: a bare 0 could be read as a final result while sources are still answering, so a count of 0 sets the subtitle to null. With 37 entries the subtitle becomes "37"; with none it is absent. If a list of 5 is later rebuilt from an empty collection, the "5" disappears instead of going stale.

The signature of applyItemOrder stays the same, so its callers need no change, and the new method is private. The method already touches views, so setting the subtitle adds no new threading demand. A test should pin down that the subtitle equals the size of items after a rebuild, follows it when more items arrive, and is null after an empty rebuild. It still has to be checked on a device that the toolbar in this layout is tall enough for a second line.

@@ -184,6 +184,24 @@
 
 
     /**
+     * Shows the number of listed items under the toolbar title. An empty list shows no number,
+     * because a bare 0 could pass for a final result while sources are still being searched.
+     */
+    private void showItemCount(int count)
+    {
+        Toolbar toolbar = (Toolbar) holder.toolbar;
+        if(count == 0)
+        {
+            // null removes the subtitle, including a number left from an earlier call
+            toolbar.setSubtitle(null);
+        }
+        else
+        {
+            toolbar.setSubtitle(String.valueOf(count));
+        }
+    }
+
+    /**
      * Static, and works on a copy, so the order of collectedItems itself is never changed. Callers
      * must run it after initViews has installed the layout manager and adapter.
      */
@@ -224,6 +242,8 @@
             activity.items.clear();
             activity.items.addAll(sortedData);
         }
+        // sortedData is what items now holds, so its size is the number on screen.
+        activity.showItemCount(sortedData.size());
         // A full notify is used because the whole list may be reordered.
         RecyclerView.Adapter adapter = ((RecyclerView) activity.holder.recyclerView).getAdapter();
         if(adapter != null)
